Group chat sends report their outcome only to the callbacks passed with each individual message. If a text, voice, image or custom message fails and the caller gave no error callback, the code and message are lost. An app that wants to react to every group send result has to wrap the callbacks at every call site.

Allow whoever creates the group sender to optionally supply one listener that is told the group, the kind of message, the code and the message for every completed send. Per-message callbacks must behave as before, and creating the sender without a listener must keep working.

Each of the four send methods hands the sender a lambda taking `code` and `msg`. If `code` is 0 the lambda calls `onSuccess`, otherwise it calls `onError` with both values. Both callbacks are nullable and are invoked with `?.`, so a caller who passes null for `onError` makes a failed send disappear: the code and message reach this class and go no further. Nothing in the class can observe a result independently of the callbacks given for that one message.

That matters for anything that concerns a whole group conversation rather than a single bubble. A screen might mark a group as having unsent messages, or react in one place to a code that means the user may no longer post. Today this requires wrapping `onSuccess` and `onError` at every call to every one of the four methods, and one forgotten wrapper leaves a silent gap. The outcome of all group sends already passes through this class, so this is the natural place to offer a single hook.

I want the hook to be an optional constructor parameter, `onResult`, which defaults to null. `ImServices.kt` creates the object with `SendGroupMsgServiceImpl()`, and with a default value that call still compiles and gets an object that behaves as it does now. Adding a parameter to the send methods instead would not work well, because they are overrides of `ChatSender`; changing that interface would affect its other implementations and callers, and it would still leave the decision to every call site. A mutable property is another possibility, but then a listener could be swapped while a send is in progress, which I see no need to allow.

The listener needs enough information to be useful without the call site. The group id is essential because one sender object serves any group passed to it. The kind of message matters because a failed image and a failed text probably call for different reactions. I prefer a small enum, `MessageKind`, to strings, since a `when` over it is checked by the compiler and it cannot be confused with the free-form `type` argument of `sendCustomMsg`. All custom messages are reported as `CUSTOM`; I leave `type` out, because it would have no meaning for the other three kinds.

The branch on `code` is repeated in all four lambdas. Adding a listener call to each copy would work, but the copies could then drift apart, for example in whether the listener runs before or after the caller's callback. I would rather move the branch into one private function, `dispatchResult`, and let each lambda call it with its own `MessageKind`. The rule that 0 means success then also stands in a single place.

The one obstacle to sharing is nullability. `sendImage` declares `onError` as taking `String?`, while the other three methods take `String`. Declaring the shared parameter as `String?` throughout would reject the stricter callbacks, because a function that only accepts a non-null string cannot stand in for one that accepts null. A type parameter bounded by `String?` solves this: the message and the error callback share the same type, so each method keeps the exact signature it has. The listener itself takes `String?`, since it has to accept the image case as well.

The order is deliberate. The per-message callback runs first and `onResult` second, so existing callbacks are reached just as directly as before, and an exception thrown by a listener cannot keep the caller from learning the result. The reverse also holds: if the caller's callback throws, the listener is not reached. I accept that rather than add exception handling the class does not have today. The listener runs on whatever thread the sender uses for its callback, as `onSuccess` and `onError` already do.

Take a call to `sendImage` for group "g1" with `onError` set to null, where the sender answers with code 7 and a null message. Under the present lines the else branch runs, `onError?.invoke` does nothing, and the failure is gone. With the new code and a listener supplied, the listener receives "g1", `MessageKind.IMAGE`, 7 and null. For a text to "g1" that completes with code 0, `onSuccess` runs as it does now, and the listener then receives "g1", `MessageKind.TEXT`, 0 and whatever message the sender passed.

When `groupMessageSender` is null, the safe call skips the send and no lambda is ever invoked, so the listener hears nothing either. That is consistent with its meaning, which is the result of a completed send, and I do not want to invent a code for this case. The header comment says that neither callback is called then, so it has to cover the listener too. Progress callbacks are not outcomes and still go straight to the sender.

A test should install a fake sender and check, for each of the four methods, that code 0 calls only `onSuccess` and a non-zero code calls only `onError`, with the listener called exactly once afterwards with the right group and kind. It should also cover a failure with a null `onError`, an image failure with a null message, and an instance created without arguments, which must still deliver the per-message callbacks. A null `groupMessageSender` should leave the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements ChatSender by forwarding text, voice, image and custom messages to
  * IMConfig.groupMessageSender. Each method turns the sender's single (code, msg) callback into
- * two: code 0 calls onSuccess, and any other code calls onError with that code and message. If
- * groupMessageSender is null, a method returns without calling either callback. Voice and image
+ * two: code 0 calls onSuccess, and any other code calls onError with that code and message. The
+ * optional onResult listener is then told the same outcome, whatever the kind of message. If
+ * groupMessageSender is null, a method returns without calling any of these. Voice and image
  * progress callbacks are handed to the sender unchanged.
  */
 package com.draletro.im.business.group.chat.impl
@@ -12,7 +13,20 @@
 import com.draletro.im.core.IMConfig
 import com.google.gson.GsonBuilder
 
-class SendGroupMsgServiceImpl : ChatSender {
+/**
+ * @param onResult called once a send has completed, after the callbacks passed with that message.
+ * Code 0 means success; msg may be null for images.
+ */
+class SendGroupMsgServiceImpl(
+    private val onResult: ((groupId: String, kind: MessageKind, code: Int, msg: String?) -> Unit)? = null
+) : ChatSender {
+
+    enum class MessageKind {
+        TEXT,
+        SOUND,
+        IMAGE,
+        CUSTOM
+    }
 
     override fun sendText(
         groupId: String,
@@ -27,11 +41,7 @@
             msg,
             list
         ) { code, msg ->
-            if (code == 0) {
-                onSuccess?.invoke()
-            } else {
-                onError?.invoke(code, msg)
-            }
+            dispatchResult(groupId, MessageKind.TEXT, code, msg, onSuccess, onError)
         }
     }
 
@@ -52,11 +62,7 @@
             seconds,
             list,
             onCallback = { code, msg ->
-                if (code == 0) {
-                    onSuccess?.invoke()
-                } else {
-                    onError?.invoke(code, msg)
-                }
+                dispatchResult(groupId, MessageKind.SOUND, code, msg, onSuccess, onError)
             },
             onProgress = onProgress
         )
@@ -78,11 +84,7 @@
             imagePath,
             list,
             onCallback = { code, msg ->
-                if (code == 0) {
-                    onSuccess?.invoke()
-                } else {
-                    onError?.invoke(code, msg)
-                }
+                dispatchResult(groupId, MessageKind.IMAGE, code, msg, onSuccess, onError)
             },
             onProgress = onProgress
         )
@@ -108,11 +110,24 @@
             GsonBuilder().disableHtmlEscaping().create().toJson(content),
             list,
         ) { code, msg ->
-            if (code == 0) {
-                onSuccess?.invoke()
-            } else {
-                onError?.invoke(code, msg)
-            }
+            dispatchResult(groupId, MessageKind.CUSTOM, code, msg, onSuccess, onError)
         }
     }
+
+    // T is String or String?, so that each method keeps the nullability of its own onError.
+    private fun <T : String?> dispatchResult(
+        groupId: String,
+        kind: MessageKind,
+        code: Int,
+        msg: T,
+        onSuccess: (() -> Unit)?,
+        onError: ((Int, T) -> Unit)?
+    ) {
+        if (code == 0) {
+            onSuccess?.invoke()
+        } else {
+            onError?.invoke(code, msg)
+        }
+        onResult?.invoke(groupId, kind, code, msg)
+    }
 }
